When a rule's first answer field is left blank but extra answers are filled in, saving stores the answer as "%!!!%Yo", with an empty first part. That empty answer is kept and reloaded as a blank first field. Blank answers should be dropped wherever they appear in the list.

On save, the fixed answer is trimmed and its line breaks are encoded. The loop over responseFields then appends each non-blank added answer as "%!!!%" plus the text. The loop only skips blank added fields. It never checks whether the fixed answer itself is empty, so it always puts a separator first. A blank fixed answer with an added "Yo" becomes "%!!!%Yo". The emptiness check runs after this join, so the rule passes and is written with a leading empty part. When the rule is loaded again, splitting on "%!!!%" gives "" and "Yo". The fixed field comes back blank, and the rule keeps carrying an empty answer that the sender probably picks or sends like any other part.

The loop should simply not write a separator when nothing comes before it. While building, if oldAnswerContentText is still empty, the first non-blank added answer becomes the start of the string. Every later one is appended with "%!!!%" as today. I prefer this to rejecting the save: the user did supply an answer, and this matches how blank added fields are already treated. I also prefer it to copying the first added answer back into the fixed field on screen, because save closes the activity anyway and only the stored string matters. The stored format is unchanged: the same separator, and no empty parts.

Examples. Fixed "" with added "" and "Yo" gives "%!!!%Yo" today and "Yo" afterwards. Fixed "" with added "Yo" and "Hi" gives "%!!!%Yo%!!!%Hi" today and "Yo%!!!%Hi" afterwards. On reload, "Yo" lands in the fixed field and "Hi" in one added input. Fixed "Hi" with added "" and "Yo" still gives "Hi%!!!%Yo". A fixed answer that is only spaces trims to "" and is treated as blank. If everything is blank, the result stays "" and the emptyNotAllowed toast still shows.

The comment above the loop and the comment on the save check both describe the old "%!!!%Yo" outcome, so they have to change with the logic. A test should check three things: a blank fixed answer plus added answers produces a string that neither starts with the separator nor contains two separators in a row, a non-blank fixed answer joins exactly as before, and an all-blank form is still refused.

@@ -414,15 +414,20 @@
                 // so "a\r\nb" is stored as "a%!%b", the form onCreate decodes on the next load.
                 oldMessageContentText = oldMessageContentText.replaceAll("\\r?\\n|\\r", "%!%");
                 oldAnswerContentText = oldAnswerContentText.replaceAll("\\r?\\n|\\r", "%!%");
-                // Blank added fields are skipped, so the separator is never followed by an empty
-                // part. For example, fixed "Hi" with added "" and "Yo" gives "Hi%!!!%Yo". Their
-                // line breaks are encoded the same way.
+                // Blank added fields are skipped, and no separator is written while nothing
+                // precedes it, so no part is ever empty. For example, fixed "Hi" with added "" and
+                // "Yo" gives "Hi%!!!%Yo", and fixed "" with added "Yo" gives "Yo". Their line
+                // breaks are encoded the same way.
                 for (int i = 0; i < responseFields.size(); i++) {
                     // Added answers are trimmed and encoded the same way as the fixed answer
                     // before being appended.
                     String response = responseFields.get(i).getText().toString().trim().replaceAll("\\r?\\n|\\r", "%!%");
-                    if (!response.equals(""))
-                        oldAnswerContentText += "%!!!%" + response;
+                    if (!response.equals("")) {
+                        if (oldAnswerContentText.equals(""))
+                            oldAnswerContentText = response;
+                        else
+                            oldAnswerContentText += "%!!!%" + response;
+                    }
                 }
                 // This runs after the message text has been read, so the marker replaces whatever
                 // the disabled field still holds and contains mode is forced off for welcome
@@ -432,7 +437,7 @@
                     containsMode = "0";
                 }
                 // Save needs a non-empty message and answer; the answer check runs after joining,
-                // so a blank fixed answer with an added "Yo" gives "%!!!%Yo" and passes.
+                // so a blank fixed answer with an added "Yo" gives "Yo" and passes.
                 if (!oldMessageContentText.equals("")) {
                     if (!oldAnswerContentText.equals("")) {
                         RuleDatabaseAdapter rulesDatabase = new RuleDatabaseAdapter(EditRule.this);
